After a later music search, the track list still holds songs that no longer exist on the device, and newly found songs are appended at the end instead of taking their place in title order. The list should mirror the latest search result so that playback never steps onto missing files.

Today `doMusicSearch` adds each row to the static `musicList` only when `contains` says it is not already there, and it never removes anything. This has two effects. Tracks that were deleted since an earlier search stay in the list, and `nextMusic` or `prevMusic` can hand them to the player. Tracks that appear in a later search are appended after everything that was already there, so cycle mode no longer follows the title order that the query's `sortOrder` gives. The comment at the shuffle step says `musicList` stays in title order, but that only holds after the first search. For example, suppose the first search returns A and C, and a later one returns A and B because C was removed. Now `musicList` is [A, C, B], and `nextMusic(A, false)` returns the missing C. After the fix it is [A, B], and the same call returns B.

The cleanest cause to address is the merge itself. I collect the rows of one search into a local list, keep the same `contains` dedup within that result, and after the loop clear `musicList` and add the collected rows. Assigning a new list to `musicList` would be simpler, but `getMusicList` hands out the live reference, and `MusicService` returns it to its own callers. Refilling in place keeps anyone holding that reference up to date. The shuffled copy is still rebuilt from `musicList` right after, so both lists agree.

A search that returns no rows still goes through `onFail` and leaves both lists untouched, as documented. I keep that behaviour because changing it would alter what callers get on failure. A side benefit is that an exception thrown while reading rows no longer leaves `musicList` half merged, because the refill only happens after the loop completes. If the current track has vanished, `indexOf` yields -1, so `nextMusic` wraps to index 0 and `prevMusic` goes to the last entry. Both are already handled.

The class header and the `musicList` comment both describe append-only behaviour, so I rewrite them. A test should run two searches against different MediaStore contents and check that a removed track is gone and that a new one sits in title position.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that reads music tracks from the MediaStore audio table into a static
  * list and keeps a shuffled copy of that list. The first getInstance call stores the
- * ContentResolver and runs one synchronous search with no callback. Later doMusicSearch calls add
- * new rows and rebuild the shuffled copy. nextMusic and prevMusic walk either list with
- * wrap-around, and findMusicInfoById scans the list by id. Every query uses the stored resolver,
- * so getInstance must succeed first.
+ * ContentResolver and runs one synchronous search with no callback. Later doMusicSearch calls that
+ * return rows refill the list with exactly those rows and rebuild the shuffled copy. nextMusic and
+ * prevMusic walk either list with wrap-around, and findMusicInfoById scans the list by id. Every
+ * query uses the stored resolver, so getInstance must succeed first.
  */
 package evdenix.me.player;
 
@@ -49,8 +49,9 @@
     private String sortOrder = "title";
 
     /**
-     * Static and only ever appended to, so it holds every track found across all searches. The
-     * contains check depends on MusicInfo's equals, which decides what counts as a duplicate.
+     * Static and refilled in place after each search that returns rows, so it mirrors the latest
+     * result in title order while the list object itself is never replaced. The contains check
+     * depends on MusicInfo's equals, which decides what counts as a duplicate.
      */
     private static List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 
@@ -111,6 +112,7 @@
             int sizeColumn = cursor.getColumnIndex("_size");
             int artistColumn = cursor.getColumnIndex("artist");
             int pathColumn = cursor.getColumnIndex("_data");
+            List<MusicInfo> found = new ArrayList<MusicInfo>();
             do {
 
                 String title = cursor.getString(titleColumn);
@@ -128,10 +130,15 @@
                 musicInfo.setSize(size);
                 musicInfo.setArtist(artist);
                 musicInfo.setPath(path);
-                if (!musicList.contains(musicInfo)) {
-                    musicList.add(musicInfo);
+                if (!found.contains(musicInfo)) {
+                    found.add(musicInfo);
                 }
             } while (cursor.moveToNext());
+
+            // Refill in place so holders of the list see the new content, without tracks that have
+            // disappeared and with new tracks in title order rather than at the end.
+            musicList.clear();
+            musicList.addAll(found);
 
             // Shuffling a copy leaves musicList in title order for cycle mode, while shuffle mode
             // walks this list instead.
